The code that picks the stage filter repeats its assignment target in every branch and then has a statement that does nothing. The check for whether a changed item is already loaded is a hand-written loop. Make both state their intent directly, so they are easier to read, without changing behaviour.

When a toggle becomes checked, the `when` on `buttonView` writes `vm.pageRequest.choicesStage` separately in each of its three branches. After it stands a bare `vm.pageRequest.choicesStage`, which reads the property and discards the value. A reader has to stop and ask whether an assignment or a call was lost there. `checkRefresh` has a similar problem: it asks one yes-or-no question, whether any item in `mDataList` has the given id, but spells it out with a loop, a nested `if` and a `break`.

I want `when` to be the value assigned to `choicesStage`, so the target appears once and the branches read like the stage codes comment above them. The stray read then goes away. For `checkRefresh`, the standard library's `any` expresses the question exactly. `find` with a null check would also work, but the matching item itself is never used, so `any` is the closer fit.

As an expression, `when` needs an `else`. Today a button that matches none of the three flags leaves the stage as it was, so `else` yields the current `choicesStage`. Returning null there would silently clear the filter, and throwing would add a failure that does not exist now. In `checkRefresh`, `any` stops at the first match just as `break` does, so `refresh()` still runs at most once. The only shift is that it runs after the iteration has finished instead of inside it. An empty list still triggers nothing.

Checking `m.frozenFlag` gives stage 5 under both forms, followed by one `refresh()`. With loaded ids 3, 7 and 9, `checkRefresh(7)` refreshes once before and after, while `checkRefresh(4)` does nothing in either form. A test should pin down the three stage codes, and a single refresh for a loaded id against none for an unknown one. The activity that creates `FinanceChanceFragment()` without arguments is unaffected, because no signature changes.

@@ -109,13 +109,12 @@
             curFlag?.isChecked = false
 
             // stage codes: 1 doing, 5 frozen, 2 closing
-            when(buttonView) {
-                m.doingFlag -> vm.pageRequest.choicesStage = 1
-                m.frozenFlag -> vm.pageRequest.choicesStage = 5
-                m.closingFlag -> vm.pageRequest.choicesStage = 2
-            }
-
-            vm.pageRequest.choicesStage
+            vm.pageRequest.choicesStage = when(buttonView) {
+                m.doingFlag -> 1
+                m.frozenFlag -> 5
+                m.closingFlag -> 2
+                else -> vm.pageRequest.choicesStage
+            }
 
             refresh()
         } else {
@@ -230,11 +229,8 @@
      * not yet fetched do not trigger a reload.
      */
     private fun checkRefresh(id: Int) {
-        for (item in mDataList) {
-            if (item.id == id) {
-                refresh()
-                break
-            }
+        if (mDataList.any { it.id == id }) {
+            refresh()
         }
     }
 }
